The dictionary screen reads the saved "latest" entries from the local database synchronously inside onCreate, on the main thread, before the screen can draw. The loading dialog that is shown just before that read cannot appear until the query returns, and a slow database stalls the whole launch from the subtitle screens. The read should happen off the main thread. The "latest" group must still come first when entries exist, the dictionary request must still start after that group is in place, and the back button should work while the read is running.

Today onCreate does all of its setup in one straight line. It creates the DbUtils handle, shows the loading dialog and finds the views. It then calls queryEntries, which runs dbUtils.findAll for either the "movie" or the "diaryAndmagazine" rows. If that returns a non-null list, onCreate adds a named "latest" ConsultGroup to modelList and hands modelList to both adapters. After that it attaches the adapters, wires the back button and the page listener, calls loadData, and wires the retry button. The database read therefore happens on the UI thread. Calling loadingDialog.show() before the read does not help, because the dialog is only drawn once onCreate returns and the looper gets control again. The user sees a frozen transition for however long the query takes.

I cannot just fire the query asynchronously and leave the rest as it is, because order matters. The latest group has to sit at index 0 of modelList. onItemClick and onPageSelected rely on the list index and the page index being the same thing, which holds because both adapters share modelList. The DictionaryCallback passed to DataLoader.loadDictionary probably appends the fetched groups to that same list and refreshes the adapters. If the dictionary request started before the saved entries were known, the latest group could end up after the fetched groups, or be inserted at 0 later and shift every page under a selection the user already made. So the read goes to the background, and everything that depends on its outcome runs in its completion step, in exactly the order it runs today: setData on both adapters when entries exist, then setAdapter on the list and the pager, then loadData, then the retry listener.

Keeping setAdapter inside that completion step also saves me from needing any refresh call on the adapters. Today setData is always called before the adapters are attached, so whatever ConsultListAdapter and DHDictionaryConsultViewPagerAdapter do in setData has only ever been relied on in that order. If I attached the adapters up front and filled them later, I would have to start calling a notify method that this file has never used on them. Attaching after the read keeps the call sequence identical to the one that works now.

Some wiring does not depend on the read and should happen immediately. The back button listener is the important one: once the read is off the main thread, the user can interact during it, and leaving the screen should work at once. The page change listener and the item click listener also move to, or stay in, the synchronous part. Nothing can fire them before an adapter exists, so registering them early changes nothing. The retry button stays in the completion step, after loadData, as it is now. Its only job is to repeat the dictionary request, and a retry must never run before the latest group is in place.

For the background work I use android.os.AsyncTask, with a small inner class whose doInBackground calls the query and whose onPostExecute hands the result to a new main-thread method. That is the platform's own tool, it needs no new library, and onPostExecute lands on the main thread, where touching views and adapters is legal. A plain Thread plus a Handler would need more plumbing for the same effect. DataLoader is a project class whose threading I would only be guessing at, so it is not the right place to put a local database read.

The choice of rows depends on DHMakeItemManager: the mode type, plus isMovieStyle of the current item in diary mode. That manager is app state the editing screens also use, and it is probably not built for reads from another thread. So I split the old queryEntries in two. One part decides the mode string on the main thread, before the task starts, and keeps the exact condition that exists now: movie mode, or diary mode with a movie-style current item, gives "movie", and anything else gives "diaryAndmagazine". The other part takes that string as the task parameter and only touches dbUtils inside the background thread. The findAll call keeps its where clause and its orderBy("id", true), so the rows still come highest id first. The DbException handling still prints the stack trace and leaves the result null, and an empty list is still turned into null. The background method therefore returns exactly what queryEntries returns today for the same mode.

The screen can be closed while the read is running, either by the back button or by the system. If onPostExecute then attached adapters and called loadData anyway, it would start a network request whose callback holds a dying activity. I keep a reference to the running task, cancel it in a new onDestroy, and also check isFinishing() in onPostExecute before doing anything. The isFinishing check covers the case where finish() has been called but onDestroy has not yet run. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of an SQLite call buys nothing when the result is being dropped anyway. A cancelled AsyncTask never reaches onPostExecute, so those two guards together keep the completion step from running for a closed screen.

The dbUtils field comment says the handle must be assigned before queryEntries runs in onCreate. That stays true in spirit, but the query now runs on the task's thread. DbUtils.create(this) still runs first in onCreate, before the task is created, so the comment only needs to say that. The file header also states that onCreate checks the database and then asks DataLoader for the dictionary. I rewrite it to describe the background read and to say that the adapters and the request follow its completion. The comment on the old queryEntries about picking rows by mode moves with that logic to the mode-choosing method. The "true flag asks for descending order" note stays beside the findAll call.

Here is one example. In movie mode with three saved ConsultEntry rows, the present code blocks the main thread on findAll, gets a list of size 3, adds the latest group at index 0, attaches both adapters and calls loadData, all before the first frame. With the new code, onCreate returns right after starting the task with "movie". The loading dialog is drawn, and the back button already responds. The task returns the same three rows, and onPostExecute adds the latest group at index 0, attaches the adapters, calls loadData and wires retry, so the result on screen is the same as before.

A second example is diary mode with a non-movie-style item and no saved rows. Today findAll on "diaryAndmagazine" returns an empty list, which becomes null, so no group is added, hasLatestEntry stays false, and the empty adapters are attached before loadData. With the new code the mode string is still "diaryAndmagazine", the empty list still becomes null, and the completion step attaches the unfilled adapters and calls loadData. The adapters are still attached even when no data was set, so the comment saying both start out empty still holds inside the completion method. A database error behaves the same way, because it also ends in null.

One visible timing difference remains. The list and the pager now get their adapters a moment later, after the read, instead of inside onCreate. While the read runs, the views are empty behind the loading dialog that already covers them. Code outside this class that calls dismissLoading is still only driven by the dictionary request, and that request still starts after the adapters exist, so it cannot close the dialog over unattached views.

A test should pin down three things. With saved rows present, index 0 of modelList is the latest group and the dictionary request only starts after that. With no rows or a failed query, no latest group is added and the request still starts. Finishing the activity before the task completes means loadData is never called and the adapters are never attached. Checking that onCreate itself no longer calls findAll would confirm that the read happens on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary browser: a horizontal list of group names above a ViewPager, where a list
- * position is used directly as a page index. onCreate shows a loading dialog and checks the local
- * database for saved entries of the current mode. If any exist, it puts a "latest" group first and
- * hands the same modelList to both adapters. It then asks DataLoader to fetch the dictionary
+ * position is used directly as a page index. onCreate shows a loading dialog and reads the local
+ * database for saved entries of the current mode on a background thread. When that read finishes
+ * and any entries exist, it puts a "latest" group first and hands the same modelList to both
+ * adapters. Only then does it attach the adapters and ask DataLoader to fetch the dictionary
  * through a DictionaryCallback that holds this activity, and the retry button repeats that
  * request. Tapping a list item moves the pager and swiping the pager moves the list highlight, so
  * the two stay in step.
@@ -10,6 +11,7 @@
 package com.pelrador.app.dhertool.bitmapmake;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,10 +49,12 @@
     boolean hasLatestEntry;
     private Dialog loadingDialog;
     /**
-     * Database handle read by queryEntries; it must be assigned before queryEntries runs in
-     * onCreate.
+     * Database handle read by queryEntries on the background thread; it is assigned in onCreate
+     * before the read is started.
      */
     private DbUtils dbUtils;
+    /** The saved-entry read still running, or null once it has finished or been cancelled. */
+    private LatestEntryTask latestEntryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,33 @@
         dictionaryAdapter = new ConsultListAdapter(this);
         filterListView.setOnItemClickListener(this);
         pagerAdapter = new DHDictionaryConsultViewPagerAdapter(getSupportFragmentManager(), this);
-        // A null result means either no rows or a database error, so the latest group is added
-        // only when at least one saved entry exists for the current mode.
-        List<ConsultEntry> tempEntry = queryEntries();
+        // Wired at once so the screen can be left while the saved entries are still being read.
+        findViewById(R.id.make_dictionary_consult_back_btn).setOnClickListener(this);
+        viewPager.setOnPageChangeListener(this);
+        // The mode is chosen here on the main thread; only the database read runs in the
+        // background. Everything that depends on its result waits in onEntriesQueried.
+        latestEntryTask = new LatestEntryTask();
+        latestEntryTask.execute(queryMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is dropped, so its result never touches
+        // the views or starts a dictionary request for a closed screen.
+        if (latestEntryTask != null) {
+            latestEntryTask.cancel(false);
+            latestEntryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the saved entries are known. A null result means either no rows
+     * or a database error, so the latest group is added only when at least one saved entry exists
+     * for the current mode. The adapters, the dictionary request and the retry button follow in
+     * that order so the latest group always comes first.
+     */
+    private void onEntriesQueried(List<ConsultEntry> tempEntry) {
         if (tempEntry != null) {
             // The group carries only a name here; the saved entries themselves are not attached to
             // it.
@@ -83,8 +111,6 @@
         // are no saved entries.
         filterListView.setAdapter(dictionaryAdapter);
         viewPager.setAdapter(pagerAdapter);
-        findViewById(R.id.make_dictionary_consult_back_btn).setOnClickListener(this);
-        viewPager.setOnPageChangeListener(this);
         loadData();
         errorLayout.findViewById(R.id.page_bt_connect).setOnClickListener(this);
     }
@@ -141,24 +167,30 @@
     }
 
     /**
-     * Picks the entry table rows by mode. The movie rows are used in movie mode, and also in diary
-     * mode when the current item has the movie style; every other case uses the diaryAndmagazine
-     * rows. For example, diary mode with a non-movie-style item reads diaryAndmagazine.
-     */
-    private List<ConsultEntry> queryEntries() {
+     * Picks the entry table rows by mode, on the main thread where the item manager is read. The
+     * movie rows are used in movie mode, and also in diary mode when the current item has the movie
+     * style; every other case uses the diaryAndmagazine rows. For example, diary mode with a
+     * non-movie-style item reads diaryAndmagazine.
+     */
+    private String queryMode() {
+        if ((DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getType() == DHMode.DHModeType.DHModeTypeMovie)
+                || (DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getType() == DHMode.DHModeType.DHModeTypeDiary && DHMakeItemManager
+                .getInstance(AppUtils.getContext()).getCurrentItem().isMovieStyle())) {
+            return "movie";
+        }
+        return "diaryAndmagazine";
+    }
+
+    /**
+     * Reads the saved entries of the given mode. Runs on the background thread, so it touches
+     * nothing but dbUtils.
+     */
+    private List<ConsultEntry> queryEntries(String mode) {
         List<ConsultEntry> queryEntry = null;
         try {
-            if ((DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getType() == DHMode.DHModeType.DHModeTypeMovie)
-                    || (DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getType() == DHMode.DHModeType.DHModeTypeDiary && DHMakeItemManager
-                    .getInstance(AppUtils.getContext()).getCurrentItem().isMovieStyle())) {
-                // The true flag asks for descending order, so the highest id comes first.
-                queryEntry = dbUtils.findAll(Selector.from(ConsultEntry.class)
-                        .where("mode", "=", "movie").orderBy("id", true));
-            } else {
-                queryEntry = dbUtils.findAll(Selector.from(ConsultEntry.class)
-                        .where("mode", "=", "diaryAndmagazine").orderBy("id", true));
-            }
-            
+            // The true flag asks for descending order, so the highest id comes first.
+            queryEntry = dbUtils.findAll(Selector.from(ConsultEntry.class)
+                    .where("mode", "=", mode).orderBy("id", true));
         } catch (DbException e) {
             // On failure queryEntry stays null, which the caller treats the same as having no
             // entries.
@@ -170,4 +202,24 @@
         }
         return queryEntry;
     }
+
+    /**
+     * Reads the saved entries of one mode away from the main thread and hands them to
+     * onEntriesQueried, unless the task was cancelled or the screen is already closing.
+     */
+    private class LatestEntryTask extends AsyncTask<String, Void, List<ConsultEntry>> {
+        @Override
+        protected List<ConsultEntry> doInBackground(String... params) {
+            return queryEntries(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ConsultEntry> result) {
+            latestEntryTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onEntriesQueried(result);
+        }
+    }
 }
